The viewer always reads a tile of at most 601 rows by 801 columns, whatever the window size. In a larger window, part of the visible area stays empty until the user scrolls. The loaded tile should cover the whole visible area and follow window resizes.

Today `fetchImage` computes the inclusive end indices as `oriPixY+600` and `oriPixX+800`, each clamped to the last row or column of the raster. The tile therefore never exceeds 601 by 801 cells. `paint` draws it at `m_oriPixX`, `m_oriPixY`, and the rest of the viewport shows only the grey background. Nothing reloads the tile when the viewport changes size. Only `setJGeoRaster` and `adjustmentValueChanged` trigger loads, and the latter ignores everything except a change of scroll value.

The viewport already knows how much it shows, through `m_scrollPane.getViewport().getExtentSize()`. `ImagePanel` is a non-static inner class, so `fetchImage` can read that extent directly. This needs no new parameters or setter. A user-set tile size would still be wrong whenever the window changes, so the extent is the better source. Before the viewer is laid out, the extent is 0 by 0. That happens when `setJGeoRaster` runs before the frame is shown, so in that case I fall back to the old 601 by 801 tile.

To follow resizes, I add a component listener on the viewport in the constructor. On `componentResized` it reloads the tile at the panel's current `m_oriPixX`/`m_oriPixY` if a raster is set. That is the origin of the tile on screen, so the image does not jump. This also covers the first real layout after an early `setJGeoRaster`: the fallback tile gets replaced by one the size of the viewport. Resizes before any raster is set do nothing, which matches how scroll events are handled. The clamp to the last row and column stays, so a viewport larger than the raster still reads only existing cells. A test should check the fallback size, a viewport-sized tile, and clamping at the raster edge.

Take a 2000 by 3000 raster in a 1200-wide, 900-high viewport, with the origin at column 100 and row 50. The present code reads rows 50 to 650 and columns 100 to 900. The new code reads rows 50 to 949 and columns 100 to 1299. With a 1000-row raster, origin row 500 and no layout yet, both versions end at min(1100, 999) = 999.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.RenderedImage;
 
@@ -57,6 +59,13 @@
 		// add listeners
 		m_scrollPane.getHorizontalScrollBar().addAdjustmentListener(this);
 		m_scrollPane.getVerticalScrollBar().addAdjustmentListener(this);
+		// reload the tile at the same origin when the visible area changes size
+		m_scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if(m_jgeor != null)
+					m_imagePanel.fetchImage(m_jgeor, m_imagePanel.m_oriPixX, m_imagePanel.m_oriPixY);
+			}
+		});
 	}
 
 	/**		
@@ -116,7 +125,8 @@
 			setBackground(new Color(50, 50, 50));
 		}
 		/**
-		 * Loads one tile of at most 601 rows by 801 columns with its top-left cell at the given
+		 * Loads one tile the size of the viewport's visible area, or at most 601 rows by 801
+		 * columns while the viewport has no size yet, with its top-left cell at the given
 		 * origin, clamped to the raster's last row and column.
 		 */
 		private boolean fetchImage(JGeoRaster jgeor, int oriPixX, int oriPixY) 
@@ -125,10 +135,13 @@
 			{
 				int imgRowStart = oriPixY;
 				int imgColStart = oriPixX;
+				Dimension view = m_scrollPane.getViewport().getExtentSize();
+				int tileRows = view.height > 0 ? view.height : 601;
+				int tileCols = view.width > 0 ? view.width : 801;
 				// The end indices are inclusive. For example, a 1000-row raster with origin row
-				// 500 gives an end of min(1100, 999) = 999.
-				int imgRowEnd = (int) Math.min(oriPixY+600, jgeor.getMetadataObject().getRasterInfo().getDimensionSize(0).longValue() -1);
-				int imgColEnd = (int) Math.min(oriPixX+800, jgeor.getMetadataObject().getRasterInfo().getDimensionSize(1).longValue() -1);
+				// 500 and a 601-row tile gives an end of min(1100, 999) = 999.
+				int imgRowEnd = (int) Math.min(oriPixY+tileRows-1, jgeor.getMetadataObject().getRasterInfo().getDimensionSize(0).longValue() -1);
+				int imgColEnd = (int) Math.min(oriPixX+tileCols-1, jgeor.getMetadataObject().getRasterInfo().getDimensionSize(1).longValue() -1);
 
 				long[] resolution = new long[4];
 				m_image = jgeor.getGeoRasterImageObject().getRasterImage(0, imgRowStart, imgColStart, imgRowEnd, imgColEnd, resolution);
